The left-hand category list redraws every row whenever the highlight moves or new badge counts arrive. Moving the highlight changes only two rows, and a badge refresh usually touches one or two categories. The full redraw rebinds rows that did not change and gives the list no per-row change information. Highlight moves and badge refreshes should redraw only the rows whose look actually changes. Reloading the rows should still redraw everything. The adapter should keep its own copy of the badge counts it was given, so that it can tell which rows changed.

Today every state change in this adapter ends in notifyDataSetChanged(). setChecked() stores the new position, records the name in typeStr, writes MyApp.title's current value back to it and then redraws all rows. updateBadge() swaps in the caller's map and redraws all rows. update() refills the shared list and also redraws all rows. Only the last of these can change which rows exist. The other two change the look of a known, small set of rows.

convert() decides the look of a row from two things. The first is whether helper.getAdapterPosition() equals checked, which sets the white or gray background, bold or normal text, and the visible or hidden xian view. The second is whether badges holds a positive count for the row's name, which sets item_badge. When checked moves from one value to another, only the rows at the old and new positions can look different. When the badge map changes, only the rows whose name has a different entry can look different. Nothing else feeds into convert(), so the other rows are redrawn for nothing.

For setChecked() I remember the old value of checked before overwriting it. After the title write I notify the old row, unless it is the same as the new one, and then the new row. I route both through a small range check against data.size(). The old position can fall outside the current rows, for example when update() has loaded a shorter list since the highlight was last set. notifyItemChanged() with a position past the end would be wrong there. The new position needs no special care. data.get(position) has already run above, so an out-of-range position throws before any notification, just as it throws before the full redraw today.

I use the position directly as the adapter position. setChecked() already treats it as an index into data, and convert() compares it with getAdapterPosition(). So the adapter probably has no header rows, and data indices and adapter positions coincide. The badge path relies on the same assumption when it notifies row i for data index i. That keeps the two paths consistent with how convert() reads checked.

For updateBadge() the adapter has to know what it drew last. Today it only holds a reference to the caller's map. A caller that mutates its map and passes the same instance again would make a reference-based diff see no difference and redraw nothing, which is a real regression compared with the full redraw. A caller that mutates a map it handed over earlier would also corrupt the baseline. So the adapter now stores a copy of the map it is given. The diff always compares two maps the adapter owns, and passing the same instance again after mutating it works. The visible difference for callers is that later changes to a map they passed in no longer show up by themselves when rows are rebound. New counts reach the list only through updateBadge(). I record this on the field comment.

The diff is a set of names. The first loop walks the old keys and collects every name that disappeared or whose value differs. The second loop walks the new keys and collects every name that is new. Then I walk data once and notify every row whose name is in the set. Walking data rather than looking up a single index covers duplicate names, since convert() keys badges by name, and two rows with the same name show the same badge. I compare raw Long values with a null-safe equality instead of applying the convert() rule of greater than 0. Unboxing a null value in updateBadge() would throw earlier than today. Comparing raw values only costs an occasional harmless redraw, such as 0 turning into -1, which both show no badge.

A null map needs a decision. Today updateBadge(null) is accepted, and the crash comes later in convert() when containsKey is called on null. Copying null would throw in updateBadge() instead, which moves the failure. So a null map is stored as null and triggers the full redraw as before. A call that follows a null map has no baseline, so it also falls back to the full redraw. This keeps the exact behaviour for that odd case without adding a guard that silently turns null into an empty map.

update() keeps notifyDataSetChanged(). Rows can appear, vanish or be reordered there, and a name-based or position-based diff would need an identity for ChildrenBeanX that this adapter does not have. I extend the existing comment to say why this path stays a full redraw, and I rewrite the class header and the setChecked() javadoc. Both currently say that every method redraws all rows, and after this change that is false.

Here is a concrete case with rows named A, B and C and checked at 0. setChecked(2) today rebinds A, B and C. With the new code it calls notifyItemChanged(0) and notifyItemChanged(2), so B is left alone. setChecked(2) again gives a single notifyItemChanged(2). With badges at {A=3}, updateBadge with {A=3, C=1} today rebinds all three rows. Now the set is {C}, and only row 2 is notified. updateBadge with {A=0} then gives the set {A, C}, and rows 0 and 2 are redrawn without their badges.

One effect callers may notice is the default item animator. notifyItemChanged() lets it cross-fade the changed rows, while notifyDataSetChanged() does not. The highlight and badge rows may animate briefly. This is normally considered an improvement for a selection list, and I accept it. MyApp.title is still written exactly as before and in the same order relative to the typeStr assignment. Listeners that key off the title therefore see no difference, and callers that read getChecked() right after setChecked() get the same value.

A test should pin down several things with a RecyclerView adapter observer. setChecked(n) from m reports item changes at m and n only, and a single change when m equals n. A stale previous position beyond data.size() after update() to a shorter list is skipped without error. updateBadge reports changes only for rows whose names gained, lost or changed an entry, including every row of a duplicated name. Passing the same mutated map instance still reports its changed rows. updateBadge(null) and the call after it both report a full data set change, and update() still does. A rendering check should confirm that a row with a count of 0 or a missing name still hides item_badge.

@@ -1,8 +1,9 @@
 /*
  * Binds child categories to the left-hand list, highlighting the checked position and showing a
  * count badge for each category name. ListContainer moves the highlight with setChecked() and
- * reloads the rows with update(), while updateBadge() replaces the whole badge map. Each of these
- * redraws all rows with notifyDataSetChanged().
+ * reloads the rows with update(), while updateBadge() replaces the whole badge map. update()
+ * redraws all rows with notifyDataSetChanged(); setChecked() redraws only the previously and the
+ * newly checked rows, and updateBadge() only the rows whose name has a changed badge entry.
  */
 package com.elmevik.android.dcz_typs;
 
@@ -18,7 +19,9 @@
 import com.elmevik.android.dcz_bean.TypeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类
@@ -35,7 +38,9 @@
     private int checked;
     /**
      * Badge counts keyed by category name. A row whose name is missing from the map, or maps to 0
-     * or less, shows no badge.
+     * or less, shows no badge. This is the adapter's own copy of the map last given to
+     * updateBadge() (null if it was given null), so later changes to the caller's map are not
+     * shown until updateBadge() is called again.
      */
     private HashMap<String, Long> badges = new HashMap<>();
     public boolean fromClick;
@@ -49,13 +54,32 @@
     }
 
     public void updateBadge(HashMap<String, Long> map) {
-        badges = map;
-        notifyDataSetChanged();
+        HashMap<String, Long> old = badges;
+        if (map == null || old == null) {
+            // No baseline to compare against, so fall back to a full redraw.
+            badges = map == null ? null : new HashMap<>(map);
+            notifyDataSetChanged();
+            return;
+        }
+        badges = new HashMap<>(map);
+        Set<String> changed = new HashSet<>();
+        for (String name : old.keySet()) {
+            if (!badges.containsKey(name) || !sameCount(old.get(name), badges.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : badges.keySet()) {
+            if (!old.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        notifyRowsNamed(changed);
     }
 
     public void update(List<TypeBean.DataBean.ChildrenBeanX> datas) {
         // Clears and refills the held list instead of replacing it, so the list shared with the
-        // base adapter gets the new rows.
+        // base adapter gets the new rows. Rows may appear or vanish here, so this one still
+        // redraws everything.
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
@@ -89,17 +113,49 @@
     /**
      * data.get(position) runs first, so a position outside data throws before anything changes. On
      * success it records the name in typeStr, writes MyApp.title's current value back to it, and
-     * redraws all rows.
+     * redraws the previously checked row and the new one (a single row when they are the same). A
+     * previous position that no longer lies inside data is skipped.
      */
     public void setChecked(int position) {
 
+        int previous = checked;
         checked = position;
         typeStr = data.get(position).getName();
         MyApp.title.setValue(MyApp.title.getValue());
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
     }
 
     public int getChecked() {
         return checked;
     }
+
+    /**
+     * Redraws one row if the position lies inside data; adapter positions equal data indices here.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every row whose category name is in names, including rows that share a name.
+     */
+    private void notifyRowsNamed(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (names.contains(data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameCount(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
